Tapping the add icon on a community that hasn't been joined yet sends a join application. Nothing on screen changes afterwards: the row keeps its add icon, and every further tap sends the same application again and shows the same "wait for review" toast. A user who isn't sure the first tap worked will naturally tap again and flood the group owner with duplicate requests.

After applying, the row should show that an application has been sent. Further taps on it should only remind the user that the review is pending. A pull-to-refresh should go back to what the server reports.

The join flow starts in the ryCommunity child-click listener. When the add icon is tapped and the stored isLogin flag is true, the tapped row is read from adapter.getData(). If its getJoinStatus() is 0, a map with userId and communityId goes to getPresenter().requestApplyJoin. The reply comes back in onJoinApplied. That method ignores the body and only shows "请耐心等待群主审核". Nothing anywhere records that this row has been applied to, and the row's joinStatus is never touched.

CommunityAdapter.convert decides the icon purely from item.getJoinStatus(): 0 draws icon_addcommunity and anything else draws icon_addedcommunity. Right after a successful application the row still carries the joinStatus it had when the page loaded, so it still shows the add icon. The tap gate reads that same value, so the row stays tappable. That is the weakness. Nothing in the list knows about an action the user has already taken.

Take a concrete row with joinStatus 0 and communityId 42. With the present lines, two taps send two requests, both with communityId "42", and produce two identical toasts. The icon never changes. With what I want, the first tap marks "42", redraws that row with the added icon and sends one request. The second tap sends nothing and shows "已提交申请，请耐心等待群主审核", a reminder that an application is already waiting.

The obvious fix would be to set the bean's joinStatus to some non-zero value once the application is sent. I don't want to depend on the bean having a setter, since nothing here calls one. I also don't want to invent a status value that the server may mean something else by. A joinStatus of 1 might mean "member", and the bean could be reused elsewhere. So I keep a small local record instead: a HashSet<String> of community ids applied to while the current list is on screen. The ids are stored as String.valueOf(getCommunityId()), which is exactly the form already sent as the communityId parameter. That way the set and the request agree without my needing to know the id's declared type.

The next question is when to mark the row: at tap time or when onJoinApplied fires. onJoinApplied gets no hint of which request it answers, because it only receives a SimpleBean. If I recorded a "current" id at tap time and marked it on reply, two quick taps on different rows would overwrite it and the wrong row would get marked. A queue would fall out of step as soon as one request failed without a reply. Marking at tap time is deterministic and also blocks the fast double tap before any reply arrives, which is the most likely duplicate. The cost is that a failed request leaves the row marked. I handle that through refresh, described next, and the presenter's own error handling probably still tells the user the request failed.

The set must reset when the server's view replaces the local one. In showFindCommunity, the Refreshing branch already calls communityList.clear() so the new first page replaces the old rows. I clear appliedCommunityIds in the same branch. After a pull-to-refresh the rows come straight from the server again. If the server now reports the application, joinStatus already covers it. If it doesn't, the user can apply again, which is the honest fallback after a possible failure. Load-more results leave the set alone, because they only append rows and the earlier marks still belong to rows that are still on screen.

For the tap handler, I read the tapped row once into a local CommunityListBean instead of casting adapter.getData() twice, and I compute its id string once. If joinStatus is 0 and the id is already in the set, the handler shows the reminder toast and sends nothing. Otherwise it adds the id, calls adapter.notifyItemChanged(position) so that only this row is redrawn with the new icon, and sends the same map as before, with userId and the communityId string. Rows with a non-zero joinStatus still do nothing, and the logged-out path still shows "请先登录".

notifyItemChanged(position) relies on the adapter position matching the data index. That holds here, because this adapter has no headers. The empty view set in showFindCommunity only appears when the data list is empty, so it can't shift positions of real rows. The listener already assumes the same mapping when it calls get(position), so I'm not adding a new assumption.

In convert, the icon condition becomes "joinStatus is 0 and the id is not in appliedCommunityIds". CommunityAdapter is a non-static inner class, so it can read the activity's field directly. The set is a HashSet, so the check is cheap even though convert runs for every bound row. The join request is still gated on joinStatus == 0 as before. The comment on convert, which says the same 0 check gates the request, has to be widened to mention the applied set, since the two checks now differ by exactly that set.

The comment above the ryCommunity listener and the file's header comment both describe the tap as checking only the login flag and the join status. Those become false, so I reword them to mention the repeated-tap reminder and the reset on refresh. The new field gets a short doc comment in the same style as communityList's, saying who fills it and who clears it.

I am deliberately leaving onJoinApplied's toast unchanged. The first successful application still says "请耐心等待群主审核", and only repeated taps get the new wording. The request parameters, their names and their string encoding stay exactly as they are, so the presenter and server see nothing new. The category list is untouched, and it still holds only "全部".

Other parts of the program read communityAdapter.getData(), ryCommunity's children and the iv_add view inside the first child, and tap that icon. They still work. The tap on row 0 still sends a request when that row's joinStatus is 0, and the page size and load-more flow that later grows the data from 10 to 13 rows are unaffected. That's because the set is not consulted by the paging logic and is cleared only on refresh.

A test should pin down a few things. After one tap on a joinStatus-0 row, exactly one requestApplyJoin call is made, and the row's iv_add now shows the added icon. A second tap on the same row makes no further call. A tap on a different joinStatus-0 row still sends its own request, which shows that the marks are per community and not a global lock. After a pull-to-refresh returns a page where that community again has joinStatus 0, its add icon is back and a tap sends a request again. Finally, a load-more that appends rows keeps the earlier row marked.

@@ -5,7 +5,9 @@
  * load-more callbacks change pageNumber and call loadCommunities again. Results arrive in
  * showFindCommunity, which uses the refresh layout's state to decide whether to clear the list,
  * step the page back, show an empty view or stop further loading. A tap on a row's add icon checks
- * the stored login flag and the row's join status before the presenter is asked to apply.
+ * the stored login flag and the row's join status before the presenter is asked to apply. Once a
+ * row has been applied to, it shows the joined icon and further taps only remind the user that the
+ * review is pending, until a pull-to-refresh reloads the list from the server.
  */
 package com.ixleto.preread.activity;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -73,6 +76,12 @@
      * result arrives.
      */
     public ArrayList<FindCommunityBean.DataBean.CommunityListBean> communityList = new ArrayList<>();
+    /**
+     * Community ids, in the same string form sent as communityId, that the user has applied to
+     * while the current list is shown. The add-icon handler fills it, CommunityAdapter reads it to
+     * pick the icon, and showFindCommunity clears it when a refresh result arrives.
+     */
+    public HashSet<String> appliedCommunityIds = new HashSet<>();
 
     public ClassAdapter classAdapter;
     /**
@@ -88,10 +97,12 @@
     @Override
     public void showFindCommunity(FindCommunityBean msg) {
         // Stop the refresh animation and drop the old rows, so the new first page replaces them
-        // instead of being appended after them.
+        // instead of being appended after them. Local application marks are dropped too, so the
+        // icons follow the join status the server now reports.
         if (smFindCommunity.getState() == RefreshState.Refreshing) {
             smFindCommunity.finishRefresh();
             communityList.clear();
+            appliedCommunityIds.clear();
         }
         if (smFindCommunity.getState() == RefreshState.Loading) {
             smFindCommunity.finishLoadMore();
@@ -206,7 +217,8 @@
 
         // Join flow for the add icon: a logged-out user gets a toast asking them to log in. A
         // logged-in user sends a request only when the row's joinStatus is 0; taps on rows with
-        // any other status do nothing.
+        // any other status do nothing. A row already applied to since the last refresh sends no
+        // second request and only reminds the user that the review is pending.
         ryCommunity.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -215,13 +227,23 @@
                         if (SPStaticUtils.getBoolean("isLogin")) {
                             // adapter.getData() is cast to ArrayList to read the tapped row, and
                             // position indexes into that same list.
-                            if (((ArrayList<FindCommunityBean.DataBean.CommunityListBean>) adapter.getData()).get(position).getJoinStatus() == 0) {
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                // The stored user id is sent as a string together with the tapped
-                                // community's id.
-                                hashMap.put("userId", String.valueOf(SPStaticUtils.getLong("userId")));
-                                hashMap.put("communityId", String.valueOf(((ArrayList<FindCommunityBean.DataBean.CommunityListBean>) adapter.getData()).get(position).getCommunityId()));
-                                getPresenter().requestApplyJoin(hashMap, true, true);
+                            FindCommunityBean.DataBean.CommunityListBean community = ((ArrayList<FindCommunityBean.DataBean.CommunityListBean>) adapter.getData()).get(position);
+                            String communityId = String.valueOf(community.getCommunityId());
+                            if (community.getJoinStatus() == 0) {
+                                if (appliedCommunityIds.contains(communityId)) {
+                                    ToastUtils.showShort("已提交申请，请耐心等待群主审核");
+                                } else {
+                                    // Mark the row before the reply arrives, so a quick second tap
+                                    // cannot send a duplicate, and redraw it with the joined icon.
+                                    appliedCommunityIds.add(communityId);
+                                    adapter.notifyItemChanged(position);
+                                    HashMap<String, String> hashMap = new HashMap<>();
+                                    // The stored user id is sent as a string together with the
+                                    // tapped community's id.
+                                    hashMap.put("userId", String.valueOf(SPStaticUtils.getLong("userId")));
+                                    hashMap.put("communityId", communityId);
+                                    getPresenter().requestApplyJoin(hashMap, true, true);
+                                }
                             }
                         } else {
                             ToastUtils.showShort("请先登录");
@@ -287,9 +309,11 @@
             GlideApp.with((Context) mContext).load(item.getCommunityImg())
                     .into((ImageView) helper.getView(R.id.iv_headimg));
 
-            // A joinStatus of 0 shows the add icon and any other value shows the joined icon. The
-            // same 0 check gates the join request in initEvents.
-            if (item.getJoinStatus() == 0) {
+            // A joinStatus of 0 shows the add icon unless the user has already applied to this
+            // community since the last refresh; any other case shows the joined icon. The same
+            // two checks decide in initEvents whether a tap sends a join request.
+            boolean applied = appliedCommunityIds.contains(String.valueOf(item.getCommunityId()));
+            if (item.getJoinStatus() == 0 && !applied) {
                 GlideApp.with((Context) mContext).load(ContextCompat.getDrawable(mContext, R.drawable.icon_addcommunity))
                         .into((ImageView) helper.getView(R.id.iv_add));
             } else {
